When the event form asks this custom-fields page to drop focus, only text inputs sitting directly in the grid are cleared. Inputs wrapped inside another layout keep their focus, and the comment in the method admits as much. Even when focus is cleared, the on-screen keyboard stays open. Switching pages or saving can then leave a half-edited field active with the keyboard covering the form. Removing focus from this page should reach every text input in the grid, however deeply nested. It should also close the soft keyboard if one of those inputs was being edited.

Today removeFocusFromViews calls the base implementation and then loops over gridLayout's children from index 0 to getChildCount() - 1. It casts each child that is an EditText and calls clearFocus on it. Anything that is not an EditText is ignored, whether or not it is a container. The comment above the loop says outright that EditText views nested inside other layouts keep their focus. This is a known gap, not a guess.

Custom fields are probably rendered as a mix of bare inputs and small composite rows, such as a label plus an input wrapped in a layout, or a photo chooser row. So the nested case is a real one. A single level of checking is exactly what lets a nested input keep its cursor.

The second gap is the keyboard. Clearing focus on an EditText does not dismiss the soft input on Android. The input method stays up until something asks the InputMethodManager to hide it. The activity probably calls removeFocusFromViews when the user leaves the page or submits the form. The user then sees the keyboard still open over a form that no longer has an active field.

Take an example grid with two children: an EditText A and a LinearLayout holding EditText B, with B focused. Under the present lines, A gets clearFocus (a no-op) and the LinearLayout is skipped. B stays focused and the keyboard stays up. Under the new lines, the LinearLayout is descended into. B is seen to hold focus, it is cleared, and the keyboard is hidden using B's window token. In a second example, A itself is focused. Today A is cleared but the keyboard remains. With the change, A is cleared and the keyboard closes.

I am making the traversal recursive rather than adding one extra level of nesting. A fixed depth would just move the same limitation one layer down. A private helper taking a ViewGroup walks the children. It clears every EditText and recurses into any other ViewGroup. gridLayout is a grid layout class, which is a ViewGroup, so it can be passed straight in. The helper returns the EditText that held focus, or null. That lets the caller decide whether the keyboard needs hiding without a second walk of the tree.

I check hasFocus before clearFocus on each EditText, because after clearing the answer is always false. If, oddly, more than one input reports focus, the last one found wins. Any of them gives a usable window token, so that choice does not matter. Android can sometimes hand focus back to the first focusable view after clearFocus in touch mode. The traversal behaves no worse than before there, since it still clears every input it reaches.

Hiding the keyboard only when an input actually had focus avoids poking the input method for nothing. It also means the call does not hide a keyboard that some other part of the screen opened on purpose. Calling hideSoftInputFromWindow whenever the method runs would be simpler but less polite.

The keyboard helper goes through getActivity(). A fragment that is detached or not yet attached returns null there, so that case returns early instead of throwing. getSystemService can in principle return null, and that is guarded too. I use the window token of the view that held focus. It is still attached after clearFocus, so the token is valid. The flag passed is 0, the plain hide request.

Other parts change with this. The method's comment about nested views becomes false and is replaced by one describing the full walk and the keyboard. The file's header comment gains a sentence about focus handling. New imports are needed for Context, View, ViewGroup and InputMethodManager, all from the Android SDK the file already builds against. Nothing about the event handling changes. getEntryId, getCustomFields, setEntryCustomField and onCreate stay as they are. The activity keeps constructing the fragment the same way. removeFocusFromViews keeps its public signature from EditFormFragment, and it still calls super first.

A test should pin down several cases. It should build a grid with a top-level EditText and an EditText nested two layouts deep, focus the nested one, and call removeFocusFromViews. The nested view should lose focus, and the input method should receive a hide request for that view's token. A second case should leave every input unfocused and check that no hide request is made. A third should run the method on a detached fragment and check that it does not throw.

@@ -1,12 +1,17 @@
 /*
  * Custom-fields page of the event form. It reads the event from its fragment arguments and gives
  * the base class that event's entry id, custom fields, photo path references and Event group type,
- * writing edited fields back into the same event.
+ * writing edited fields back into the same event. Removing focus clears every EditText in the grid,
+ * however deeply nested, and closes the soft keyboard when one of them was being edited.
  */
 package com.weldenix.activity.controllers.events.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.weldenix.activity.Constants;
@@ -79,13 +84,47 @@
     public void removeFocusFromViews() {
         super.removeFocusFromViews();
 
-       // Only direct children of the grid are checked, so EditText views nested inside other
-       // layouts keep their focus.
-       for(int i = 0; i<gridLayout.getChildCount(); i++){
-            if(gridLayout.getChildAt(i) instanceof EditText){
-                EditText editText = (EditText) gridLayout.getChildAt(i);
-                editText.clearFocus();
+        // Walks the whole grid, including EditText views nested inside other layouts, and
+        // closes the soft keyboard if one of them was being edited.
+        View focusedEditText = clearEditTextFocus(gridLayout);
+        if (focusedEditText != null) {
+            hideSoftKeyboard(focusedEditText);
+        }
+    }
+
+    /**
+     * Clears focus from every EditText below the given group, at any depth.
+     *
+     * @return the EditText that held focus, or null if none did
+     */
+    private View clearEditTextFocus(ViewGroup group) {
+        View focused = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                if (child.hasFocus()) {
+                    focused = child;
+                }
+                child.clearFocus();
+            } else if (child instanceof ViewGroup) {
+                View nestedFocused = clearEditTextFocus((ViewGroup) child);
+                if (nestedFocused != null) {
+                    focused = nestedFocused;
+                }
             }
+        }
+        return focused;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
